The logistics screen only handles two outcomes well: a package list, or a response that carries a single track. Anything else leaves the user with a broken or blank screen. If the request fails, a toast flashes and then nothing is shown and there is no way to try again without leaving. If a response has neither packages nor a track, or a failure has no error attached, the screen crashes. If no order id was passed, the request goes out anyway. The screen should always say what is going on: loading, no logistics yet, bad order, or failed. A failure should be retryable with a tap.

Today the activity reads the "oid" extra in onCreate, assigns context and calls initViews. initViews binds the views, sets up the two recyclers, calls loadLogistics and then bindItemClick. The response handler picks a pane. A non-empty package list goes into logisticAdapter, and logisticRecyclerView is shown while nestedScrollView is hidden. Otherwise it reads data.getTrack() and fills deliverName, deliverNumber and, if present, the trace list. When data is null it calls ToastUtil.show(error.getDesc()) and does nothing else.

Each of those branches leans on an assumption the comments only state, and the screen has nowhere to go when one fails. The else branch for "no packages" dereferences data.getTrack() five times without checking it. A response with an empty package list and a null track, which is plausible for an order that has not shipped, ends in a NullPointerException. The failure branch dereferences error without checking it, so a null data with a null error crashes too. And when the failure toast does appear, neither pane's visibility is touched. The user is left looking at whatever the layout shows by default, probably an empty scroll pane with blank courier fields, with no retry short of backing out and reopening from the order list.

There is also nothing between the moment initViews runs and the moment the response arrives. The user sees the same blank pane during loading as after a failure. Separately, getStringExtra("oid") returns null if a caller forgets the extra. The request is still built with map.put("oid", null) and sent, which can only come back as a failure.

What I want is one place that decides what the screen shows, with four outcomes besides the two existing panes: loading, no logistics, bad order id, and failed with retry. I do not have a dedicated empty or error view in the layout, and I am only touching this class, so I will reuse the single-track pane as a status pane. deliverName carries the status message, and deliverNumber carries a short hint such as "点击重试" or is hidden when there is no hint. The trace recycler inside the scroll pane is never filled before a successful single-track response, so in status mode it stays empty and does not get in the way.

I considered building views in code or reusing logisticRecyclerView for an empty message. The first fights the existing layout for no gain. The second would need adapter support I do not control. Reusing the scroll pane keeps every change inside this activity and uses only views it already binds.

To keep the branching readable I will pull the two existing renderings out of the callback into showPackages and showTrack, and add showStatus for the new states. showPackages does exactly what the package branch does today: assign packages, call logisticAdapter.setData, show the list and hide the scroll pane. packages must still be replaced there, because the item click listener indexes into it by adapter position. showTrack does what the single-track branch does today, reading from the track it is given instead of calling data.getTrack() repeatedly. It also has to make deliverNumber visible again, because showStatus may have hidden it earlier, for instance during loading. The trace list keeps its existing rule: setData is called only when the list is non-null and non-empty.

The response handler then becomes a small decision. A non-empty package list goes to showPackages. Otherwise a non-null track goes to showTrack. Otherwise the screen shows "暂无物流信息" with no hint, since retrying will not make a shipment appear. When data is null the toast stays as it is whenever error is non-null, so existing messages still surface. Then loadFailed is set and the status pane shows "物流信息加载失败" with the hint "点击重试".

Retry needs a tap target. I will register this as the click listener on nestedScrollView, deliverName and deliverNumber. onClick gets cases for R.id.one_logistic_nestscrool, R.id.deliver_name and R.id.deliver_number that call loadLogistics only when loadFailed is true. The TextViews need their own listeners because a tap on a clickable child would not reach the scroll view. Guarding on loadFailed means that after a successful single-track load, tapping the courier name or number does nothing, which matches today.

loadLogistics itself gets two guards before building the request. A loading flag stops a second request while one is in flight. Today that cannot happen, but with retry it could if the failure state were ever reached twice quickly. The other is a TextUtils.isEmpty(orderId) check that shows "订单信息有误，无法查询物流" and returns without sending anything. loadFailed stays false in that case, because a retry would send the same empty id again. Before sending, it clears loadFailed, sets loading and shows "正在查询物流信息…" with no hint. The callback clears loading first and returns early if isFinishing() is true, so a late response after the user pressed back does not touch views of a closing activity. That check is there for the retry path, where requests can now be started later in the screen's life.

Two examples. Take a response where data is non-null, getPackages() returns an empty list and getTrack() returns null. Today the package check fails, the else branch sets track to null, switches to the scroll pane and throws on data.getTrack().getCourier(). With the new handling the package check fails and the track check fails, so the scroll pane shows "暂无物流信息" and deliverNumber is hidden. Now take data null with an error whose description is "网络异常". Today that shows the toast and leaves the panes untouched. With the new handling the toast still shows "网络异常". The scroll pane then reads "物流信息加载失败" over "点击重试", and a tap on it sends the same oid again and goes back to "正在查询物流信息…".

The single-track branch's Chinese comment explaining why no jump is needed stays with the showTrack call. The package branch keeps its comment too. The file header has to change, because it says the activity sends one request and that the response chooses between two panes. The comment above the loadLogistics call in initViews has to say the request may be repeated and that the scroll pane doubles as a status pane. The onCreate comment stays true: initViews still triggers the first request using orderId. The packages field comment also stays true, since showPackages is still the only place that replaces the list.

Nothing changes for callers. The two order fragments still start this activity with an Intent carrying "oid", and the field names and public members stay as they are. The detail screen still receives only "courier_number" from the unchanged bindItemClick. The only differences a user would see are the new status texts, the loading message and the retry tap, and that a missing oid no longer produces a request.

A test should pin down the four outcomes. A non-empty package list shows the list and hides the scroll pane. A track with trace entries fills the detail adapter. Empty packages with a null track shows the no-logistics text without crashing. A null data with a null error shows the failure text and hint without crashing, and a tap then issues exactly one new request. It should also check that an empty oid sends no request, and that a tap on deliverNumber after a successful single-track load does not trigger another load.

@@ -1,15 +1,19 @@
 /*
  * Shows delivery tracking for the order whose id arrives as the "oid" extra. onCreate reads the id
- * and sets context, then initViews binds the views, sets up two lists and sends one request. The
- * response chooses between two panes: a package list, where each row opens
+ * and sets context, then initViews binds the views, sets up two lists and sends the first request.
+ * The response chooses between two panes: a package list, where each row opens
  * ViewLogisticsDetailActivity by courier number, or a single track with its trace entries shown
- * inline. packages is shared between the response handler and the row click listener.
+ * inline. While loading, when there is no logistics information, when the order id is missing and
+ * when the request fails, the single-track pane doubles as a status pane; after a failure a tap on
+ * it sends the request again. packages is shared between the response handler and the row click
+ * listener.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,15 @@
 
     public String orderId="";
 
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request; only then does a tap on the status pane send it again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public String getPageName() {
         return "查看物流列表";
@@ -79,6 +92,11 @@
         nestedScrollView = findViewById(R.id.one_logistic_nestscrool);
 
         backButton.setOnClickListener(this);
+        // The single-track pane also shows the loading, empty and failure states; its text views
+        // need their own listeners so that a tap on them reaches the retry as well.
+        nestedScrollView.setOnClickListener(this);
+        deliverName.setOnClickListener(this);
+        deliverNumber.setOnClickListener(this);
         titleName.setText("查看物流");
 
         logisticAdapter = new ViewLogisticAdapter();
@@ -92,8 +110,8 @@
         logisticsDetailRecyclerView.setNestedScrollingEnabled(false);
         logisticsDetailRecyclerView.setAdapter(detailAdapter);
 
-        // The request is sent while the views are being set up; its response later fills one of
-        // the two panes.
+        // The first request is sent while the views are being set up; its response later fills
+        // one of the two panes, or the status pane, which offers a retry after a failure.
         loadLogistics();
         bindItemClick();
     }
@@ -104,6 +122,13 @@
         switch (view.getId()) {
             case R.id.id_back:
                 finish();
+                break;
+            case R.id.one_logistic_nestscrool:
+            case R.id.deliver_name:
+            case R.id.deliver_number:
+                if (loadFailed) {
+                    loadLogistics();
+                }
                 break;
         }
     }
@@ -119,43 +144,90 @@
     }
 
     private void loadLogistics(){
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to ask for, and a retry would not help.
+            loadFailed = false;
+            showStatus("订单信息有误，无法查询物流", null);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在查询物流信息…", null);
+
         HashMap<String,String> map = new HashMap<>();
         map.put("oid",orderId);
         new DeliverDetailApi(this, map, new ResultCallback<DeliverDetailBean>() {
             @Override
             public void onResult(DeliverDetailBean data, ErrorMsg error) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (data != null){
                     //多物流的情况
                     if (data.getPackages() != null && data.getPackages().size() > 0) {
-                        packages = data.getPackages();
-                        logisticAdapter.setData(data.getPackages());
-
-                        logisticRecyclerView.setVisibility(View.VISIBLE);
-                        nestedScrollView.setVisibility(View.GONE);
+                        showPackages(data.getPackages());
+                    }else if (data.getTrack() != null) {
+                        //仅仅是有一种物流的情况下，就不用跳转了
+                        showTrack(data.getTrack());
                     }else {
-                        //仅仅是有一种物流的情况下，就不用跳转了
-                        track = data.getTrack();
-                        logisticRecyclerView.setVisibility(View.GONE);
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        // The single-track branch relies on the response carrying a track whenever
-                        // packages are null or empty.
-                        deliverName.setText(data.getTrack().getCourier());
-                        deliverNumber.setText(data.getTrack().getCourier_number());
-
-                        // Trace entries go to the adapter only when the list is present and
-                        // non-empty; otherwise setData is not called.
-                        if (data.getTrack().getTrace_list() != null && data.getTrack().getTrace_list().size() > 0){
-                            detailAdapter.setData(data.getTrack().getTrace_list());
-                        }
+                        // Neither packages nor a track came back, so there is no logistics
+                        // information yet and nothing to retry.
+                        showStatus("暂无物流信息", null);
                     }
-
                 }else {
-                    // This branch relies on error being non-null whenever data is null, and it
-                    // shows the error's description as a toast.
-                    ToastUtil.show(error.getDesc());
+                    // The error's description is still shown as a toast when an error came back;
+                    // the status pane then offers a retry on tap.
+                    if (error != null) {
+                        ToastUtil.show(error.getDesc());
+                    }
+                    loadFailed = true;
+                    showStatus("物流信息加载失败", "点击重试");
                 }
             }
         });
+    }
+
+    private void showPackages(List<DeliverDetailBean.PackagesBean> list) {
+        packages = list;
+        logisticAdapter.setData(list);
+
+        logisticRecyclerView.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+    }
+
+    private void showTrack(TrackBean trackBean) {
+        track = trackBean;
+        logisticRecyclerView.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        deliverName.setText(trackBean.getCourier());
+        deliverNumber.setVisibility(View.VISIBLE);
+        deliverNumber.setText(trackBean.getCourier_number());
+
+        // Trace entries go to the adapter only when the list is present and non-empty; otherwise
+        // setData is not called.
+        if (trackBean.getTrace_list() != null && trackBean.getTrace_list().size() > 0){
+            detailAdapter.setData(trackBean.getTrace_list());
+        }
+    }
+
+    /**
+     * Shows a message in the single-track pane in place of the courier name, with an optional
+     * hint in place of the courier number; without a hint the number line is hidden.
+     */
+    private void showStatus(String message, String hint) {
+        logisticRecyclerView.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        deliverName.setText(message);
+        if (hint != null) {
+            deliverNumber.setVisibility(View.VISIBLE);
+            deliverNumber.setText(hint);
+        } else {
+            deliverNumber.setVisibility(View.GONE);
+        }
     }
 
     private void bindItemClick(){
